The photo gallery list has no way to narrow it down. Every gallery entry is always shown, so with a long list the user has to scroll through all of it to find one gallery by name. The screen showing the list should be able to restrict it to galleries whose name contains some typed text, ignoring case and accents, and go back to the full list when the text is cleared. Taps on a row of a narrowed list must still report the gallery's index in the full list, so existing tap handling keeps opening the right gallery.

The adapter today binds straight from the list it is given. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), so the rows on screen correspond one to one with the entries in the list. The click listener set in onCreateViewHolder passes mViewHolder.getAdapterPosition() to the PhotoGalleryItemClickListener, and the header comment says as much: taps go out "along with the row's adapter position". Nothing in the class lets anyone show fewer rows than there are entries.

The fragment builds the adapter from its own photogalleryList and a listener. It almost certainly turns the reported position back into an entry with photogalleryList.get(position). That is the constraint that shapes this work. Once some rows are hidden, the adapter position of a row no longer matches its index in the caller's list. If I passed the raw adapter position on, tapping the second visible row of a narrowed list would open whatever gallery sits second in the full list.

So the adapter should keep an index map instead of a copied, filtered list. I add visibleIndices, a list of indices into items for the rows currently shown, and leave it null while no filter applies. A private getItemIndex translates an adapter position into an index in items. It is the identity when nameQuery is null and a lookup in visibleIndices otherwise. onBindViewHolder reads items.get(getItemIndex(position)). The click listener translates the position the same way before calling onItemClick. The listener's signature and meaning stay as they are: it still receives an index that the caller can use on its own list, and without a filter that index is exactly the adapter position, as it is today.

I considered copying the matching HashMaps into a second list and binding from that. That would also need a way back to the original index for clicks. It would also detach the adapter from the caller's list, which matters because the adapter holds the caller's ArrayList by reference. The fragment probably fills or refreshes that list after constructing the adapter and then calls notifyDataSetChanged. Keeping indices into the shared list means that without a filter nothing changes at all: getItemCount still returns items.size() and binding still reads the live list.

With a filter active, the shared list can change under the index map. If the caller shrinks the list, a stale index could point past its end and throw when binding. So I remember filteredSourceSize, the size of items when the filter last ran. refreshFilterIfStale reruns the filter whenever visibleIndices is null or the size differs. getItemCount and getItemIndex both call it. The filter therefore follows pages that are appended or a list that is cleared. A same-size replacement of the contents is the one case it cannot detect. The method's comment says the caller should call filterByName again after that. The scan is linear over a gallery list, which is small, and it only reruns when the size changes.

Next is the public entry point. The screen has to call it by name, so the name matters: filterByName(String query). It trims and normalizes the query. A null or blank query sets nameQuery to null and visibleIndices to null, which restores the unfiltered path exactly. Otherwise it stores the normalized query and runs applyFilter. Either way it calls notifyDataSetChanged, because the visible row set changes wholesale and there is no cheaper notification that is correct. A small isFiltered getter lets the screen decide, for example, whether to show a "no results" hint.

I chose a synchronous method over implementing Filterable with a Filter. performFiltering runs on a worker thread, and it would read the same shared ArrayList that the fragment mutates on the main thread. Nothing in this class guards that list. Filtering a handful of gallery names on the main thread costs nothing, and it keeps every read of items on one thread.

Matching is a substring test on the "name" value, the same key onBindViewHolder shows as the title. The app's gallery names are probably in Greek. Users often type without accent marks and in any case, so a plain contains would miss "Μουσική" for the query "μουσικη". normalize decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class and lower-cases with Locale.getDefault(). Query and name go through the same function, so both sides are compared in the same form. Entries with a null name never match a non-empty query, which avoids a NullPointerException. Unfiltered binding of such entries behaves as before.

Here is a worked example. Take three entries named "Studio Live", "Concerts" and "Studio Guests". Today there are three rows, and tapping the second reports 1, which the caller resolves to "Concerts". After filterByName("studio") the map is [0, 2] and getItemCount returns 2. Tapping the second row has adapter position 1, getItemIndex returns 2, and the caller resolves "Studio Guests", which is the row the user tapped. filterByName("  ") clears the map, three rows come back, and a tap on the second row reports 1 again.

A second example covers accents: an entry named "Café Sessions" with the query "CAFE". The name normalizes to "cafe sessions" and the query to "cafe", so the entry is kept. Today there is no way to ask this question at all.

The NO_POSITION case needs care. The existing comment promises that -1 is passed on unchanged when a row is tapped while unbound. Putting -1 through getItemIndex would index visibleIndices at -1 and throw, so the translation only runs when the position is not RecyclerView.NO_POSITION. The comment is extended to say that other positions are translated to the entry's index in the full list. The header comment's claim about "the row's adapter position" becomes false under a filter, so it is reworded to describe the index in the list given at construction and to mention the name filter.

The imports need java.text.Normalizer and java.util.Locale, both from the standard library. Everything else is on RecyclerView.Adapter, which the class already extends. The constructor, the ViewHolder, the image options and the colour handling do not change. The fragment's constructor call compiles and behaves exactly as today until it chooses to call filterByName.

A test should pin down four things. First, with no filter, getItemCount equals the list size and clicks report raw positions. Second, after filterByName("studio") on the example list, the count is 2 and position 1 maps to index 2. Third, accent- and case-insensitive matching works, including a null name that is never matched. Fourth, appending an entry to the shared list while filtered is picked up on the next getItemCount, and a blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery entries, maps read by their name and icon keys, into RecyclerView rows. Each row
- * shows a coloured header, a bold title and an icon loaded from the app domain. Row taps are sent
- * to the PhotoGalleryItemClickListener given at construction, along with the row's adapter
- * position.
+ * shows a coloured header, a bold title and an icon loaded from the app domain. The rows can be
+ * narrowed to the entries whose name contains a query, ignoring case and accents. Row taps are
+ * sent to the PhotoGalleryItemClickListener given at construction, along with the entry's index
+ * in the list given at construction, which equals the row's adapter position while no filter is
+ * applied.
  */
 package gr.solvevia.plusradio.Galleries;
 
@@ -24,13 +26,19 @@
 import gr.solvevia.plusradio.AppService;
 import gr.solvevia.plusradio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoGalleryListAdapter extends RecyclerView.Adapter<PhotoGalleryListAdapter.ViewHolder> {
 
   private String TAG = "App";
   private ArrayList<HashMap<String, String>> items;
+  // Indices into items of the rows currently shown, or null while no name filter is applied.
+  private ArrayList<Integer> visibleIndices;
+  private String nameQuery;
+  private int filteredSourceSize;
   PhotoGalleryItemClickListener listener;
 
   public PhotoGalleryListAdapter(ArrayList<HashMap<String, String>> items, PhotoGalleryItemClickListener listener) {
@@ -52,8 +60,13 @@
       public void onClick(View v) {
 
         // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row is tapped
-        // while no longer bound; the value is passed on unchanged.
-        listener.onItemClick(v, mViewHolder.getAdapterPosition());
+        // while no longer bound; the value is passed on unchanged. Other positions are translated
+        // to the entry's index in the full list, so they stay valid while a filter is applied.
+        int position = mViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          position = getItemIndex(position);
+        }
+        listener.onItemClick(v, position);
       }
     });
 
@@ -63,7 +76,7 @@
   @Override
   public void onBindViewHolder(PhotoGalleryListAdapter.ViewHolder holder, int position) {
 
-    HashMap<String, String> item = items.get(position);
+    HashMap<String, String> item = items.get(getItemIndex(position));
     // Colours and font are set on every bind so recycled rows pick up the current AppService
     // values.
     holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
@@ -78,7 +91,70 @@
   @Override
   public int getItemCount() {
 
-    return items.size();
+    if (nameQuery == null) {
+      return items.size();
+    }
+    refreshFilterIfStale();
+    return visibleIndices.size();
+  }
+
+  /**
+   * Shows only the galleries whose name contains the query, ignoring case and accents. A null or
+   * blank query shows the whole list again. If the caller replaces entries of the list without
+   * changing its size while a filter is applied, it should call this again with the same query.
+   */
+  public void filterByName(String query) {
+
+    String normalized = query == null ? "" : normalize(query.trim());
+    nameQuery = normalized.length() == 0 ? null : normalized;
+    visibleIndices = null;
+    if (nameQuery != null) {
+      applyFilter();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+
+    return nameQuery != null;
+  }
+
+  private int getItemIndex(int position) {
+
+    if (nameQuery == null) {
+      return position;
+    }
+    refreshFilterIfStale();
+    return visibleIndices.get(position);
+  }
+
+  // The list is shared with the caller, which may grow or shrink it; the filter is run again
+  // whenever its size no longer matches the size it was last run on.
+  private void refreshFilterIfStale() {
+
+    if (visibleIndices == null || filteredSourceSize != items.size()) {
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      String name = items.get(i).get("name");
+      if (name != null && normalize(name).contains(nameQuery)) {
+        matches.add(i);
+      }
+    }
+    visibleIndices = matches;
+    filteredSourceSize = items.size();
+  }
+
+  // Drops combining accent marks and lower-cases the text, so "Café" and "CAFE" compare equal.
+  private static String normalize(String text) {
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
